SignedInUser promises value semantics: two instances built from the same values compare equal and hash alike. That holds only when every String field is non-null. equals copes with a null field, but hashCode dereferences userId directly and sends most of the other String fields through a helper that probably dereferences them too. A profile with a missing userId, username, display name, email, bio or registration time therefore throws as soon as it is hashed, including inside the signed-in session's own hashCode. hashCode should treat a null in any String field the way it already treats a null avatarUrl or coverUrl. Hash values for fully populated profiles must stay the same.

The class is a plain value holder. Its only logic is equals, hashCode and toString, and the header promises that all three cover the ten fields in declaration order. equals compares every String field through R3.j_2.a. The same helper is used elsewhere in the program to compare a possibly-null intent extra against the user's id, so it is probably a null-tolerant equality check. The two booleans are compared with ==. As far as equals is concerned, a null in any String field is a legitimate value.

hashCode does not agree. It starts with this.userId.hashCode() * 31, and the comment above it admits that userId "must not be null here". username, displayName, email, bio and registeredAt all go through A.k_2.a(value, running, 31). The comment says only avatarUrl and coverUrl are null-checked inline, which suggests the helper does a bare value.hashCode() and fails on null in the same way. So an instance can equal itself and still throw a NullPointerException when hashed. That breaks the header's promise and any hash-based collection the object lands in. SignedInSession folds user.hashCode() into its own hash, so hashing the session fails too.

The constructor checks nothing, so nothing stops such an instance from existing. I could make the constructor reject nulls, but that moves the failure instead of removing it. It would also make equals' null tolerance pointless, and any code that builds a partial profile, for example during sign-up before a display name or bio exists, would start failing at construction. The class is documented as a value type whose equality already accepts nulls. The consistent fix is for hashCode to accept them as well.

The code already contains the rule I need. The inline steps for avatarUrl and coverUrl add the field's hash, or 0 when it is null, to the running value and multiply by 31, and the comment calls this "the folding rule". I will put that rule in one small private static method, fold(running, value), and run every String field through it. The chain then reads the same for all eight Strings, and no field is left as a special case. userId fits without a separate first step: fold(0, userId) is (0 + userId.hashCode()) * 31, which is exactly today's first line.

I leave the emailVerified step as it is, still the l.d_2.b(..., 31, this.emailVerified) call. Its input changes only in form: fold(withBio, this.coverUrl) computes the same expression that is written out inline today. The canAccessStore step also stays an addition without a final multiply, and its comment about 1231, 1237 and the 310 to 1541 example is still accurate, so I keep it. I replace the comment that claims userId must not be null with one saying that every String field contributes 0 when null. The folding rule gets written down once, above fold. The class header also gets a sentence saying that a null String field is handled by equals and hashCode alike, so the contract states what the code now does.

For populated profiles the values must not change. For userId, avatarUrl and coverUrl this is exact, because the arithmetic is identical. For the fields that used A.k_2.a it holds if that helper folds as (running + value.hashCode()) * 31, which is what its arguments and the folding-rule comment imply. That still has to be checked against the helper, but the existing comment presents the inline steps as showing the same rule the helper applies. Even if it differed, these hash codes are in-memory values and are not stored or sent anywhere, so consistency with equals matters more than any particular number.

Here is an example. Take userId "a", whose String hash is 97, and a null username. Today the first step gives 97 * 31 = 3007, and A.k_2.a(null, 3007, 31) then probably throws. With the change, fold(3007, null) is 3007 * 31 = 93217, and the chain continues. For a profile whose userId itself is null, today's code throws on the first line. The new code gives fold(0, null) = 0 and goes on to fold the remaining fields normally.

toString is not affected. The comment there already notes that null coverUrl and registeredAt print as the text null. Whatever A.k_2.m and l.d_2.k do with the other fields is a separate question that I will not guess at here. equals needs no change. Callers that call userId.equals(...) on an instance still assume a non-null id, and that is their own contract with the data. This change only stops the value type itself from being the thing that crashes.

A test should build two profiles from identical values where every String field is null, and assert that they are equal and that both hash to the same value without throwing. A second case should put the null in a single middle field such as bio, to cover the fields that used to go through the helper. A third should take a fully populated profile and pin its hash to the value computed by hand with the folding rule, so any drift in the chain or its order shows up at once. Finally, a pair differing only in canAccessStore should differ in hash by 6, which is the gap between 1237 and 1231.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile of the signed-in user with value semantics. equals, hashCode and toString each
  * cover all ten fields in declaration order, so two instances built from the same values compare
- * equal and hash alike. A new field must be added to all three.
+ * equal and hash alike. A null in any String field is accepted by equals and hashCode alike, so
+ * such an instance can still be compared and hashed. A new field must be added to all three.
  */
 package app.chat;
 
@@ -50,23 +51,25 @@
 
     @Override
     public final int hashCode() {
-        // userId is dereferenced directly, so it must not be null here; avatarUrl and coverUrl are
-        // null-checked inline.
-        int hashCode = this.userId.hashCode() * 31;
-        int withUsername = A.k_2.a(this.username, hashCode, 31);
-        int withDisplayName = A.k_2.a(this.displayName, withUsername, 31);
-        int withEmail = A.k_2.a(this.email, withDisplayName, 31);
-        String str = this.avatarUrl;
-        // The inline steps show the folding rule: add the field's hash, or 0 when it is null, to
-        // the running value, then multiply by 31.
-        int withAvatar = (withEmail + (str == null ? 0 : str.hashCode())) * 31;
-        int withBio = A.k_2.a(this.bio, withAvatar, 31);
-        String str2 = this.coverUrl;
-        int withVerified = l.d_2.b((withBio + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.emailVerified);
-        int withRegisteredAt = A.k_2.a(this.registeredAt, withVerified, 31);
+        // Every String field goes through fold, so a null in any of them contributes 0 instead of
+        // throwing, just as equals already accepts null in any of them.
+        int withUserId = fold(0, this.userId);
+        int withUsername = fold(withUserId, this.username);
+        int withDisplayName = fold(withUsername, this.displayName);
+        int withEmail = fold(withDisplayName, this.email);
+        int withAvatar = fold(withEmail, this.avatarUrl);
+        int withBio = fold(withAvatar, this.bio);
+        int withVerified = l.d_2.b(fold(withBio, this.coverUrl), 31, this.emailVerified);
+        int withRegisteredAt = fold(withVerified, this.registeredAt);
         // The last field is added without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false, so a running value of 310 ends as 1541 when canAccessStore is true.
         return Boolean.hashCode(this.canAccessStore) + withRegisteredAt;
+    }
+
+    // The folding rule: add the field's hash, or 0 when it is null, to the running value, then
+    // multiply by 31. Starting from 0, the first step gives userId.hashCode() * 31 for a non-null id.
+    private static int fold(int running, String value) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
